Two things on the video select screen need an account: the left tab and choosing a video. Tapping either while logged out opens the login screen, but the request is then forgotten. After logging in, the user comes back to the same place and has to ask again. We want the screen to carry on with whatever was asked for once the user returns logged in, even if the system rebuilt the screen in the meantime. Backing out of login must drop the request, and a left tab whose channel turns out to be missing must not be opened.

Besides the icon's click listener, two paths in this fragment end at the login screen. In the radio listener, the rb_left case tests isLoggedIn, and when that is false it checks radioTwo, calls Navigator.goLogin and returns. In openVideoSelect, the first branch does the same for a logged-out user: it calls Navigator.goLogin and nothing else. Neither path leaves any trace of what the user wanted.

That missing trace is the whole cause. When the user comes back with an account, the fragment cannot tell a return from login apart from any other return, so it does nothing. The user sees the right tab still checked, or no video selection, and has to repeat the tap. Nothing is broken in the sense of a crash, but the login step swallows the request that led to it.

What I need is a small piece of state: one integer saying that nothing is waiting, that the web page is waiting, or that video selection is waiting. I set it just before each of those two goLogin calls and consume it when the fragment resumes. A single field is enough, because only one request can lead to the login screen at a time, and a later one should replace an earlier one anyway.

The obvious alternative is to start login for a result and continue in a result callback. That would mean changing how Navigator opens the login screen, which reaches outside this fragment and probably affects other screens that use it. Checking isLoggedIn on resume asks the question that matters, whether there is an account now, and it needs no agreement with the login screen about result codes.

The resume step reads the waiting value, resets it to none, and only then looks at the login state. The order is deliberate. If the user backs out of login, the resume finds no account, and the request is already gone. Without that reset, someone who cancels login and logs in much later from somewhere else would be thrown onto the left page or into video selection for no apparent reason.

For the web page, continuing means setCurrentItem(0) on noSwipePager, the same call the channel callback makes for a logged-in user when only channel 1 is present. I prefer it to repeating the text size and typeface work of the rb_left case in a second place. The page change listener probably checks the matching radio button and so triggers the styling; since the channel callback leans on the same behaviour, I expect it to hold, but it deserves a look on a device.

For video selection, continuing means calling openVideoSelect again rather than starting SelectVideoActivity directly. The method's own order of checks then still applies: the account exists by now, so the next question is whether a mobile is bound, and an account without one gets the bind-phone dialog instead of the selection screen. VideoSelectMenuListener calls this method too, and its signature stays as it is, so that caller gains the continuation without any change of its own.

Take a logged-out user who taps the left tab. Under the present lines radioTwo is checked, login opens, and after a successful login the pager is still on page 1. Under the new lines the field holds 1 when login opens; on resume it is read as 1, reset to 0, isLoggedIn is true, and the pager moves to page 0. If the same user cancels login instead, the field still goes from 1 to 0, isLoggedIn is false, and the page stays where it is.

The second example is openVideoSelect with no account. Today it calls goLogin and the request ends there. With the change the field holds 2 during login, and the resume calls openVideoSelect once more. With a bound mobile that starts SelectVideoActivity through startForSelect with the same argument 0 as before. Because the field is already back at 0 by then, returning from the selection screen does not open it a second time.

The login screen may stay in front for a while, and the system can destroy the activity underneath it. A plain field would be lost at that point, so I write it into the saved instance state and read it back in onCreate. The first resume of the rebuilt fragment then behaves like an ordinary return. A bundle without the key reads as none, which gives today's behaviour. By the time onResume runs, onCreateView has set the binding, so the pager is safe to use there.

The channel list brings one more case. The request for it is asynchronous, so its answer can arrive while the user is on the login screen. If only channel 2 exists, the callback hides leftLayout and selects page 1. A waiting request for the web page would then undo that on resume and put the user on a page whose channel is not offered. I therefore drop a waiting web page request in that branch, and leave a waiting video selection alone, since it has nothing to do with channels.

The opposite order works out as well. If the rebuilt fragment resumes first and moves to page 0, and the answer naming only channel 2 comes afterwards, the existing branch moves the pager to page 1 as it does now. A failed channel request keeps its empty handler, so it does not touch a waiting request: the tabs stay as they were, and the page the user asked for is still opened after login.

Two assumptions about code elsewhere need checking. The login screen should store the account before it closes, otherwise the resume sees a logged-out user and drops the request. It should also be a separate activity, so that closing it resumes this fragment. If either is wrong, the outcome is mostly what happens today, a user who has to tap again, so the risk is modest. The storage permission step probably hands over to openVideoSelect in the same way and needs nothing extra.

A test should pin four things. A logged-out tap on the left tab followed by a resume with an account ends on page 0, while the same tap followed by a resume without one stays on page 1, and a later resume with an account does not move it. A logged-out openVideoSelect followed by a logged-in resume starts selection exactly once across two resumes. A waiting request survives saving and recreating the fragment. And a channel answer holding only id 2, delivered before the resume, leaves the pager on page 1.

@@ -39,7 +39,24 @@
 import java.util.List;
 
 public class VideoSelectFragment extends BaseVisiableFragment {
+    /**
+     * Key of afterLogin in the saved instance state.
+     */
+    private static final String STATE_AFTER_LOGIN = "after_login";
+    /**
+     * Values of afterLogin: nothing is waiting, the web page (page 0) is waiting, or video
+     * selection is waiting.
+     */
+    private static final int AFTER_LOGIN_NONE = 0;
+    private static final int AFTER_LOGIN_WEB_PAGE = 1;
+    private static final int AFTER_LOGIN_VIDEO_SELECT = 2;
+
     private RadioNoSwipeBinding binding;
+    /**
+     * What the user asked for when the login screen was opened instead. It is set just before the
+     * login screen opens and used up by the next onResume, whether or not the login succeeded.
+     */
+    private int afterLogin = AFTER_LOGIN_NONE;
     /**
      * Read from the "type" argument in onCreate; newInstance puts no such key in its Bundle, so
      * getInt yields 0 there. A value of 1 makes loadHomeLive show only the right layout and skip
@@ -97,9 +114,12 @@
     /**
      * Checks run in order: no login goes to the login screen, a logged-in account without a bound
      * mobile gets the bind-phone dialog, and only the remaining case starts SelectVideoActivity.
+     * A request that ends at the login screen is remembered, and this method runs again once the
+     * user comes back logged in.
      */
     final void openVideoSelect() {
         if (!isLoggedIn()) {
+            afterLogin = AFTER_LOGIN_VIDEO_SELECT;
             Navigator.goLogin(getActivity());
         } else if (CaiboApp.getInstance().getCurrentAccount().isBindMobile()) {
             SelectVideoActivity.startForSelect(getActivity(), 0);
@@ -133,6 +153,45 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView has set binding, which the channel callback writes to.
         loadHomeLive();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Closing the login screen ends up here, with or without an account.
+        continueAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the login screen covers it; the rebuilt fragment
+        // still has to know what was asked for.
+        outState.putInt(STATE_AFTER_LOGIN, afterLogin);
+    }
+
+    /**
+     * Carries on with the request that led to the login screen. The request is cleared first, so
+     * it runs at most once, and backing out of the login drops it instead of leaving it for some
+     * later login.
+     */
+    private void continueAfterLogin() {
+        int action = afterLogin;
+        afterLogin = AFTER_LOGIN_NONE;
+        if (action == AFTER_LOGIN_NONE || !isLoggedIn()) {
+            return;
+        }
+        switch (action) {
+            case AFTER_LOGIN_WEB_PAGE:
+                binding.noSwipePager.setCurrentItem(0);
+                break;
+            case AFTER_LOGIN_VIDEO_SELECT:
+                // Goes through all checks again, as the account may have no bound mobile.
+                openVideoSelect();
+                break;
+            default:
+                break;
+        }
     }
 
     private void loadHomeLive() {
@@ -172,6 +231,11 @@
                             binding.noSwipePager.setCurrentItem(0);
                         }
                     } else if (!(result.contains("1")) && result.contains("2")) {
+                        // This answer can arrive while the login screen is open. Without channel
+                        // 1 the web page must not be opened on return.
+                        if (afterLogin == AFTER_LOGIN_WEB_PAGE) {
+                            afterLogin = AFTER_LOGIN_NONE;
+                        }
                         binding.leftLayout.setVisibility(View.GONE);
                         binding.noSwipePager.setCurrentItem(1);
                     }
@@ -187,6 +251,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+        }
+        // Picks up a request that was waiting for the login when the old instance was destroyed.
+        if (savedInstanceState != null) {
+            afterLogin = savedInstanceState.getInt(STATE_AFTER_LOGIN, AFTER_LOGIN_NONE);
         }
         expertProvider = AccountStore.getInstance(getActivity().getApplicationContext());
     }
@@ -242,6 +310,8 @@
                 case R.id.rb_left:
                     if (!isLoggedIn()) {
                         binding.radioTwo.setChecked(true);
+                        // onResume opens page 0 if the user comes back logged in.
+                        afterLogin = AFTER_LOGIN_WEB_PAGE;
                         Navigator.goLogin(binding.radioGroup.getContext());
                         return;
                     }
